The chat screen gives no feedback on whether a message was actually sent. After the user presses send, the message shows up at once and then never changes, even if the send fails because the connection dropped. The user cannot tell a delivered message from a lost one, and a failed message cannot be sent again without retyping it.

Each of the user's own messages should show while it is still sending and when it has failed. The list should update when the send finishes, and tapping a failed message should send it again.

Today `sendTextMessage` builds the message, adds the nickname attribute, sets the group chat type when needed, hands the message to `chatManager().sendMessage` and then calls `refreshUI` straight away. That one refresh happens before the SDK has finished sending the message. Nothing calls `refreshUI` again when the send succeeds or fails. The list only reloads on the next `onResume` or the next send.

Even if it did reload, the row would look the same either way. `getView` fills text1 with `senderName(message)` and text2 with the body text, or an empty string for a non-text body. It never looks at the message's direction or status.

So the gap has two sides. The list is never told that a send has finished, and the row has no way to show the result. Both must be solved for the feature to mean anything. A label alone would still say "sending" forever, because nothing would redraw it. A redraw alone would show nothing new.

For the first side I attach an `EMCallBack` to the message with `setMessageStatusCallback` before it goes to `sendMessage`. `onSuccess` and `onError` both reload the list, and `onProgress` does nothing, since text messages have no progress worth showing. The SDK probably calls these callbacks on its own worker thread, while `refreshUI` clears and refills an `ArrayAdapter` and moves a `ListView`. So the reload has to go through `runOnUiThread` on the fragment's activity.

The callback can also arrive after the user has left the screen and the fragment is detached. In that case `getActivity()` returns null, so the helper reads the activity once, keeps it in a local, and skips the reload when the activity is missing or the fragment is no longer added. The next `onResume` reloads everything anyway, so skipping loses nothing.

I considered another approach: registering a message listener with the chat manager in `onResume` and removing it in `onPause`. That listener's set of callbacks has changed across SDK releases, which makes it fragile to implement. It also mainly concerns incoming messages, which is a separate problem. The per-message status callback has a small, stable shape and covers exactly the user's own sends.

For the second side I move the text2 logic into its own method. It returns the body text as today, or an empty string for a non-text body. When the message's `direct()` is `EMMessage.Direct.SEND`, it appends a suffix based on `status()`. `CREATE` and `INPROGRESS` get a "sending" suffix, `FAIL` gets a "not sent, tap to resend" suffix, and `SUCCESS` gets nothing.

Received messages never get a suffix, so the other side of the chat looks exactly as before. I compare the status with `==` instead of switching on it. A switch would throw if `status()` ever returned null, while the comparisons just fall through to the plain text.

The suffixes are fixed strings held in constants. The fragment uses no string resources for its own text, and I don't want to depend on resource names that may not exist.

For resending, I set an item click listener on `messageList`. It reacts only to rows whose message was sent by this user and whose status is `FAIL`. Taps on every other row are ignored, so a tap can never send a message twice while it is still in flight. `resendMessage` puts the status back to `CREATE` and runs the message through the same send path, which attaches a fresh callback and reloads the list.

Reusing the same `EMMessage` object keeps its id, body, nickname attribute and group chat type. The conversation keeps a single entry instead of gaining a duplicate. I make `resendMessage` protected so a subclass can offer its own retry action. The send helper stays private, so its name cannot clash with anything a subclass declares.

`sendTextMessage` keeps its signature and its steps up to the send. Only the final two steps, sending and refreshing, move into the shared helper, which still calls `refreshUI` at once so the message appears immediately, now marked as sending.

The header comment, the class Javadoc, the `sendTextMessage` and `refreshUI` Javadocs and the adapter comment all describe when the list reloads or what a row shows. They have to mention the send result and the status suffix so they stay true.

An example: the user types "hi" with no connection. Today the list shows "hi" under their nickname and nothing changes afterwards. With the change it first shows "hi (sending...)". When the SDK reports the error, the row becomes "hi (not sent, tap to resend)". After a tap it goes back to "hi (sending...)", and once the network is back and the send succeeds, it becomes plain "hi".

A second example: a message from a device "a" named "Bear" is a received message. It still shows "Bear" with its plain text and no suffix. Tapping it does nothing.

Some edge cases need thought. Resending an old failed message calls `refreshUI`, which scrolls to the last row, so the list jumps to the bottom. The message itself stays at its original place in the conversation order. I accept that because it matches what every other refresh does.

A message whose send was cut off when the app was killed may be stored with an in-progress status. It would then show "sending..." with no callback to change it. The SDK probably marks such messages as failed when it loads them, but that still has to be checked. If it does not, such rows cannot be retried by tapping.

The callback also holds a reference to the fragment until the send finishes. That is short-lived and harmless.

A test should pin down the following:
- an own message shows the sending suffix right after `sendTextMessage`;
- a simulated error turns it into the failed suffix and a success clears it;
- a tap on a failed own row resends the same message object with status `CREATE`;
- taps on received rows and on rows still sending do nothing;
- a callback arriving after the fragment is detached does not crash.

@@ -1,16 +1,19 @@
 /*
- * initView builds the title bar, the list adapter and the send button. onResume and every send
- * reload the whole list from the IM client's stored conversation. sendTextMessage tags each
+ * initView builds the title bar, the list adapter and the send button. onResume, every send and
+ * the end of every send (success or failure) reload the whole list from the IM client's stored
+ * conversation. A failed own message is sent again when its row is tapped. sendTextMessage tags each
  * message with the user's nickname, which senderName later reads back to label rows. chatType and
  * toChatUsername must be set before initView, because the title lookup and every send and reload
  * use them.
  */
 package com.altemex.weilaixiaoqi.ui.easeui.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.altemex.weilaixiaoqi.ui.easeui.base.AppBaseView;
 import com.altemex.weilaixiaoqi.ui.easeui.widget.EaseTitleBar;
 import com.altemex.weilaixiaoqi.util.UserInfoUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -37,12 +41,22 @@
  * binds), the messages of the conversation with toChatUsername (a user, or a group when chatType
  * is CHATTYPE_GROUP) and a text input that sends. A message from one of the chat's devices
  * (devices, kept by the subclass) is shown under the device's name; the others under the sender's
- * nickName attribute, or the sender's account.
+ * nickName attribute, or the sender's account. The user's own messages are marked while they are
+ * being sent and when sending failed; tapping a failed one sends it again.
  */
 public abstract class EaseChatFragment<V extends AppBaseView, T extends AppBasePresenter<V>> extends AppBaseFragment<V, T> {
 
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+
+    /**
+     * Appended to the text of an own message that the server has not accepted yet.
+     */
+    private static final String STATUS_SENDING = " (sending...)";
+    /**
+     * Appended to the text of an own message whose send failed; tapping the row resends it.
+     */
+    private static final String STATUS_FAILED = " (not sent, tap to resend)";
 
     protected Bundle fragmentArgs;
     /**
@@ -88,18 +102,30 @@
         messageList = (ListView) baseView.findViewById(R.id.message_list);
         inputText = (EditText) baseView.findViewById(R.id.et_sendmessage);
         // ArrayAdapter fills text1 with toString; getView then overwrites text1 with the sender
-        // and text2 with the text, so a non-text body shows an empty second line.
+        // and text2 with the text and, for an own message, its send state, so a non-text body shows
+        // an empty second line apart from that state.
         messageAdapter = new ArrayAdapter<EMMessage>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(senderName(message));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
+                ((TextView) row.findViewById(android.R.id.text2)).setText(messageText(message));
                 return row;
             }
         };
         messageList.setAdapter(messageAdapter);
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messageAdapter.getItem(position);
+                // Only an own message that failed is sent again; received messages and messages
+                // still being sent ignore taps, so nothing is sent twice.
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                }
+            }
+        });
         baseView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +147,7 @@
     }
 
     /**
-     * Sends a text to the chat, carrying the user's nickname, and shows it.
+     * Sends a text to the chat, carrying the user's nickname, and shows it with its send state.
      */
     protected void sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
@@ -135,13 +161,47 @@
             // createTxtSendMessage gives it.
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        sendWithStatus(message);
+    }
+
+    /**
+     * Sends an own message that failed once more. The same message is reused, so it keeps its
+     * place in the conversation, its nickname and its chat type.
+     */
+    protected void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        sendWithStatus(message);
+    }
+
+    /**
+     * Sends the message and reloads the list when the send succeeds or fails, so its row shows
+     * the result.
+     */
+    private void sendWithStatus(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // A text message has no progress worth showing.
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Reloads so the sent message appears at once.
+        // Reloads so the sent message appears at once, marked as sending.
         refreshUI();
     }
 
     /**
-     * Shows the conversation's messages again (new ones, and device names once devices is set).
+     * Shows the conversation's messages again (new ones, send results, and device names once
+     * devices is set).
      */
     protected void refreshUI() {
         if (messageAdapter == null) {
@@ -172,4 +232,43 @@
         }
         return message.getStringAttribute("nickName", message.getFrom());
     }
+
+    /**
+     * The text of a text message (empty for other bodies), followed for an own message by its send
+     * state: nothing once sent, STATUS_SENDING while under way, STATUS_FAILED after a failure.
+     */
+    private String messageText(EMMessage message) {
+        String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return text;
+        }
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.FAIL) {
+            return text + STATUS_FAILED;
+        }
+        if (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS) {
+            return text + STATUS_SENDING;
+        }
+        return text;
+    }
+
+    /**
+     * Send callbacks arrive off the main thread and possibly after the screen is gone; the reload
+     * runs on the main thread and is skipped once the fragment is detached, as onResume reloads
+     * anyway.
+     */
+    private void refreshOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshUI();
+                }
+            }
+        });
+    }
 }
